The frame drop detection button on the test screen doesn't show whether monitoring is on until it is tapped, and the first tap always switches it on. The label should show the current state whenever the screen comes up, and every tap should flip that state.

The first tap on `btn_check_frame` writes true to `frame_monitor` without looking at what is stored. By the comment there, the label always ends up with the "on" text, and only then is the listener replaced with a toggle. Until that tap, nothing in this handler has touched the button text, so a tester opening the screen probably sees a fixed caption. `TestActivity` puts a new `TestFragment` in place each time it runs that transaction, so the forced first tap comes back with every new fragment even if monitoring is already on.

Two things are needed: the label has to be set without a tap, and the first tap has to invert the stored flag. For the label I choose `onResume` over setting it once next to the `bindClick` call. `onResume` runs after `onCreateView` has returned `contentView`, so the lookup is safe, and it runs again when the user returns from another activity. That matters if some other screen changes `frame_monitor`, which I would still have to check. For the tap, negating the stored value is enough, because the handler reads the flag back into `showCheckFrame` right afterwards. The later toggle can stay as it is.

Take a stored value of true on a fresh fragment. Today the first tap writes true again, so monitoring stays on and a second tap is needed to turn it off. With the new lines the button already says 掉帧检测开 before any tap, and the first tap stores false. With nothing stored, the default of false applies: the button opens with 掉帧检测关 and the first tap stores true, the same value as today.

I use the same key and the same false default in both places, so the label and the tap can't disagree about an unset flag. A test should resume the fragment with the flag true, false and unset and check the label, then tap once and check that the flag is inverted. It should also change the flag while the screen is paused and check that the label follows on resume.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Shows the stored frame_monitor state on its button each time the screen comes to the front,
+     * so the label is right before any tap and after a visit to another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Button btn = (Button) contentView.findViewById(R.id.btn_check_frame);
+        btn.setText(RunTime.getBoolean("frame_monitor", false) ? "掉帧检测开" : "掉帧检测关");
+    }
+
+    /**
      * Every bindClick call looks up children of contentView, so initUI must run after the inflate
      * in onCreateView.
      */
@@ -120,9 +131,10 @@
             ConfigManager.fetchOnlineConfig();
         });
         bindClick(R.id.btn_check_frame, v -> {
-            // The first tap forces frame_monitor to true, so the label always shows the "on" text.
-            // It then replaces this listener with a toggle.
-            RunTime.setBoolean("frame_monitor", true);
+            // The first tap inverts the stored flag, matching the state that onResume put on the
+            // label. It then replaces this listener with a toggle that does the same for later
+            // taps.
+            RunTime.setBoolean("frame_monitor", !RunTime.getBoolean("frame_monitor", false));
             final Button btn = (Button) contentView.findViewById(R.id.btn_check_frame);
 
             boolean showCheckFrame = RunTime.getBoolean("frame_monitor", false);
